Appeal items can only be added to the end of a container when the binding attaches them itself. A caller that wants to insert an appeal at a given position, such as the top of the list, has to inflate detached and attach the root by hand. The binding should support attaching at a chosen index directly.

The three-argument inflate inflates item_appeal with the parent only for LayoutParams. When attachToParent is true it calls parent.addView(root), which always appends. So a caller building a list of appeals where newer entries go first cannot get an attached binding in one call. It has to pass false and then call addView on getRoot with an index. That works, but it repeats the inflate-then-attach sequence the binding already owns, and it makes inserting at a position the awkward case.

I considered widening the boolean overload, but a boolean cannot carry a position, and changing its meaning would break existing callers. An extra overload that takes an int index fits better. It inflates the same way, with LayoutParams from the parent and attachToRoot false, then calls parent.addView(root, index) and returns bind(root). I keep it separate from the boolean overload instead of having one delegate to the other, so the existing path stays exactly as it is. Because an index only makes sense with a container, the parent in the new overload is NonNull. Overload resolution between boolean and int is unambiguous, so inflate(inflater, parent, false) still picks the old method.

On edge cases, addView treats -1 as append, so inflate(inflater, parent, -1) behaves like the old overload with true. An index beyond the child count fails inside addView before bind runs. As on the existing path, bind runs after attaching, so if a required view were missing the root would already be in the parent when the NullPointerException is thrown. The class comment says both inflate overloads end in bind. With three overloads that is no longer accurate, so I reword it to cover every overload.

For example, take a parent with three appeal rows. Today inflate(inflater, parent, true) leaves the new row at child index 3. With the new overload, inflate(inflater, parent, 0) leaves it at index 0, and the three existing rows move to indices 1 to 3. A test should check this order and confirm that -1 still appends.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_appeal layout and exposes twelve required child views of a LinearLayout root,
- * including a nested LinearLayout and a plain View. As in the other bindings, both inflate
- * overloads end in bind. bind searches the children in a fixed order, casts the root, and hands
+ * including a nested LinearLayout and a plain View. As in the other bindings, every inflate
+ * overload ends in bind. bind searches the children in a fixed order, casts the root, and hands
  * the thirteen references to the private constructor. If any child is absent, bind stops at that
  * point and throws a NullPointerException naming its id, so a returned binding has every field
  * populated.
@@ -118,6 +118,20 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout with the parent's LayoutParams and attaches the root to parent at the
+     * given child index, so an appeal can be inserted before existing items. An index of -1
+     * appends, as addView does.
+     */
+    @NonNull
+    public static ItemAppealBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.item_appeal, parent, false);
+        // An index outside the parent's child range fails in addView before bind runs.
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     @NonNull
     public static ItemAppealBinding bind(@NonNull View rootView) {
         // Each lookup records its id first, so a missing view can be reported by name.
